Shared texts do not always arrive as they were written. On LINE, a message with a hashtag is cut off at the first "#" of the link we open, so the rest of the text and the URL can be lost. "?", "%" and "/" in the text are unsafe there too. On every media, sharing without hashes leaves a stray space after the body, which becomes a double space before the URL, and a blank hash shows up as a lone "#". LINE should get the complete text, and no media should get stray spaces or empty hashtags. Texts with a body, real hashes and a URL must otherwise read as today.

The most serious problem is in shareOnLine. It formats the message and the URL into one string and puts that string directly into "line://msg/text/%s", which then goes to Uri.parse. Nothing encodes the text first. Uri.parse does not know where the text begins, so it applies the ordinary URI rules to the characters in it. A "#" starts the fragment and a "?" starts the query.

This is the normal case here and not a rare one, because share itself adds the "#" characters. With the body "Hi", the hashes "a" and "b" and a URL that I write as URL, shareOnLine receives the message "Hi #a #b". The parsed string is "line://msg/text/Hi #a #b URL". Its path is "/text/Hi " and its fragment is "a #b URL". An app that reads the text from the path therefore gets "Hi " and neither the hashtags nor the link. How the receiving app treats a fragment is its own affair, but we should not depend on it being lenient.

The other reserved characters do harm as well. A "?" in a title or in the shared URL ends the path in the same way when no "#" comes before it. A "/" splits the text into several path segments. A literal "%" followed by something other than two hex digits is an invalid escape. Since titles and URLs can contain all of these, replacing only "#" would leave most of the problem in place.

Uri.encode fits this job. It percent-encodes everything except letters, digits and a few harmless punctuation marks, and it writes a space as "%20", which is correct in a path. For the example, the link becomes "line://msg/text/Hi%20%23a%20%23b%20URL", and its last path segment decodes to "Hi #a #b URL". The class already uses Uri, so no import is needed. I avoid URLEncoder because it follows the form rules and writes a space as "+", which a path decoder leaves as a plus sign.

Double encoding needs a moment's thought. If the shared URL already contains an escape such as "%20", encoding turns it into "%2520". That is right, because one decoding step on the receiving side gives back "%20", exactly as it stood in the URL. If I skipped existing escapes, the receiver would decode them and the shared URL would change. Encoding belongs only to LINE: mail and Twitter receive the text as an intent extra, where percent escapes would appear literally to the user.

The second problem is how the text is put together. In share, newMessage is the body, a space and the joined hashes. With an empty list, the body "Hi" gives "Hi " with a trailing space. Every "%s %s" format then adds its own space, so the final text is "Hi  URL" with two spaces. Facebook takes the message as it is, so the trailing space reaches it too. A list that holds one empty string gives "Hi # URL", where the "#" tags nothing.

I want one rule for joining: blank parts are left out, and the remaining parts get one space between them. A small private joinText does this, and addHashtags uses it to put the hashes after the body once blank hashes are dropped. "Hi" with no hashes then stays "Hi", and the full text becomes "Hi URL". "Hi" with one empty hash gives the same result, while "Hi" with "a" and "b" still gives "Hi #a #b URL". A blank body also no longer leaves a space at the front.

I considered calling trim on the finished string instead. It would remove the space at the end of the message, but it would do nothing about a doubled space in the middle or a lone "#". Collapsing all runs of whitespace with a regular expression goes too far the other way, because it would rewrite line breaks and spacing that the body has on purpose. Leaving out blank parts touches only the separators that we add ourselves, so a body with spaces of its own passes through as it is.

The same format expression currently stands in shareOnLine, shareByMail and shareOnTwitter. I prefer to join once in share and pass the finished text to these three, since none of them uses the message or the URL on its own. Their signatures can change freely because they are private. shareOnFacebook keeps its two arguments and receives the cleaned message. shareViaSystem keeps its signature and does its own joining, because it is public and is also called directly.

Those direct callers matter for compatibility. The article and settings screens call shareViaSystem themselves, and for a body and a URL that are both non-blank, joinText returns exactly what the format returned. The event and the parameters are not part of this problem, so loggedParameters is built as before and the else branch still returns through shareViaSystem. The comment on shareViaSystem speaks of the "body uri" text, so I reword it to describe the common joining rule. The worked example for hashes moves to the function that now does that work, without the remark about the trailing space, which stops being true.

Tests should pin the LINE link most firmly. With a "#", a "?", a "%" and a "/" in the text, the last path segment of the intent's data should decode to the whole text, and the query and the fragment should both be null. For Twitter, mail and the chooser, the cases worth having are an empty hash list, a list with one blank hash, and a blank body, each compared with the exact expected string.

The existing test passes the single hash "love", for which the composed text stays "title #love" followed by the URL. Only the LINE data differs for it, so an assertion on the raw link, if there is one, would need the encoded form. These tests also need a real Uri implementation, because a stubbed Uri.encode would prove nothing. Whether the current test setup provides one still has to be checked.

@@ -65,14 +65,18 @@
         com.facebook.share.widget.ShareDialog.show(activity, content)
     }
 
-    private fun shareOnLine(activity: Activity, message: String, url: String) {
+    /**
+     * Opens a line:// link that carries the text as its last path segment. The text is
+     * percent-encoded first. Otherwise the # of a hashtag would start the fragment of the link and
+     * a ? would start its query, so the path would end before the rest of the text.
+     */
+    private fun shareOnLine(activity: Activity, text: String) {
         if (!isMediaInstalled(activity, LINE)) return
-        val text = String.format("%s %s", message, url)
 
         try {
             val intent = Intent().apply {
                 action = ACTION_VIEW
-                data = Uri.parse(String.format("line://msg/text/%s", text))
+                data = Uri.parse(String.format("line://msg/text/%s", Uri.encode(text)))
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
@@ -85,10 +89,9 @@
      * Mail skips the install check and relies on some app handling a mailto: SENDTO intent. The
      * joined text goes in EXTRA_TEXT.
      */
-    private fun shareByMail(activity: Activity, message: String, url: String) {
+    private fun shareByMail(activity: Activity, text: String) {
         try {
             val intent = Intent(ACTION_SENDTO, Uri.parse("mailto:"))
-            val text = String.format("%s %s", message, url)
             intent.putExtra(EXTRA_TEXT, text)
             activity.startActivity(intent)
         } catch (e: Exception) {
@@ -97,9 +100,8 @@
         }
     }
 
-    private fun shareOnTwitter(activity: Activity, message: String, url: String) {
+    private fun shareOnTwitter(activity: Activity, text: String) {
         if (!isMediaInstalled(activity, TWITTER)) return
-        val text = String.format("%s %s", message, url)
         try {
             val intent = Intent().apply {
                 action = ACTION_SEND
@@ -122,11 +124,36 @@
     }
 
     /**
-     * Builds the same "body uri" text and opens the system chooser. The event is then logged right
-     * after the chooser is started, whether or not the user picks a target.
+     * Joins the parts of a shared text with one space between them. Blank parts are left out, so
+     * that no leading, trailing or doubled space stands where a part is missing. The other parts
+     * are kept exactly as they are, including any spaces of their own.
+     */
+    private fun joinText(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator = " ")
+    }
+
+    /**
+     * Puts the hashes after the body, each with a # prefix, so "Hi" with ["a","b"] gives
+     * "Hi #a #b". Blank hashes are skipped, because a # alone is not a hashtag. Without any hashes
+     * the result is the body alone.
+     */
+    private fun addHashtags(body: String, hashes: List<String>): String {
+        val hashtags = hashes
+                .filter { it.isNotBlank() }
+                .joinToString(
+                        separator = " ",
+                        transform = { "#$it" }
+                )
+        return joinText(body, hashtags)
+    }
+
+    /**
+     * Joins the body and the uri by the same rule as for the other media and opens the system
+     * chooser. The event is then logged right after the chooser is started, whether or not the
+     * user picks a target.
      */
     fun shareViaSystem(activity: Activity, body: String, uri: String, event: Event, parameters: Map<Parameter.Companion.Key, Any>) {
-        val text = String.format("%s %s", body, uri)
+        val text = joinText(body, uri)
 
         IntentBuilder.from(activity).apply {
             setText(text)
@@ -138,22 +165,20 @@
     }
 
     fun share(activity: Activity, body: String, uri: String, media: ShareMedia, hashes: List<String>, event: Event, parameters: Map<Parameter.Companion.Key, Any>) {
-        // Each hash gets a # prefix, and the hashes are joined by spaces after one space, so "Hi"
-        // with ["a","b"] gives "Hi #a #b". An empty list leaves "Hi " with a trailing space.
-        val newMessage = body + " " + hashes.joinToString(
-                separator = " ",
-                transform = { "#$it" }
-        )
+        val newMessage = addHashtags(body, hashes)
+        // Twitter, LINE and mail take the message and the URL as one text. Facebook takes them
+        // separately, and shareViaSystem joins them itself.
+        val text = joinText(newMessage, uri)
 
         // Every media is logged once, with media.toString() added under the SNS key.
         val loggedParameters = parameters + mapOf(Parameter.Companion.Key.SNS to media.toString())
         // Because loggedParameters is built with map addition, an SNS entry already in parameters
         // is replaced by media.toString().
         when (media) {
-            TWITTER -> shareOnTwitter(activity, newMessage, uri)
-            LINE -> shareOnLine(activity, newMessage, uri)
+            TWITTER -> shareOnTwitter(activity, text)
+            LINE -> shareOnLine(activity, text)
             FACEBOOK -> shareOnFacebook(activity, newMessage, uri)
-            MAIL -> shareByMail(activity, newMessage, uri)
+            MAIL -> shareByMail(activity, text)
             // The system chooser logs inside shareViaSystem.
             else -> return shareViaSystem(activity, newMessage, uri, event, loggedParameters)
         }
